When the sort panel is confirmed with changed settings, the callback gets only the dialog and the button number. It cannot tell whether the sort type, the switch, or both changed, so it has to treat every change alike. Let a callback that wants it learn which setting changed before its usual click call. A panel without a switch must never report a switch change. Existing callbacks must behave as today.

The click handler already works out two separate facts, sortChanged and switchChanged, and then collapses them into one condition that guards callback.onClick(dialog, which). Neither argument of that call carries the result. A callback that would like to re-order a list for a new sort type, but do something else for the switch, would have to remember the old settings itself and compare them again. The knowledge exists right here and is thrown away one line later.

I want this to be opt-in and to leave the constructor alone. FileBrowserHelper builds this listener with chk_folder_site and rdo_read_time as its first arguments, and that call must keep compiling and behaving as it does. The field is typed as DialogInterface.OnClickListener, so the smallest fitting extension is a nested interface that extends that type and adds one method with two booleans. Whoever passes such an object in the same constructor slot gets the detail; anyone passing a plain listener gets only onClick. A second listener field with a setter would also work, but it would bring a second object to wire up and a question of which one owns the reload. Encoding the result in which would be worse, because that value is the button identifier and a present callback may read it.

The order matters. I call the detailed method first and onClick straight after, so that by the time the usual click handling runs the callback can already have noted what changed. Both calls sit inside the existing condition, so a click for which sortChanged and switchChanged are both false stays silent for both, and a null callback is still covered by the same check.

The awkward case is a panel with no switch. The switchChanged comparison runs whether or not switchView is null, and newSwitch probably just holds a default then, with nothing stored for it. Passing that boolean on would announce a switch change that never reached the settings. I therefore derive a second value that also requires switchView to be non-null, and pass that one. The outer condition keeps using switchChanged, because narrowing it would take away an onClick that callers get today. The consequence is that the detailed method can receive false for both, which its comment has to say openly.

Take an old sort of 2, a new sort of 1 and an equal flag: today the callback gets onClick alone, while an extended callback will get onSortChanged(true, false) and then onClick. With no switch view, equal sorts, newSwitch 0 and oldSwitch 1, onClick fires today and still will, preceded for an extended callback by onSortChanged(false, false). A test should pin down both of these, the order of the two calls, the case with a switch where only the flag differs, which gives false and true, and that a plain listener receives exactly one onClick with its arguments untouched.

@@ -27,6 +27,23 @@
     private final View fnameView;
     /** 设置变更时的回调委托，可为 null */
     private final DialogInterface.OnClickListener callback;
+
+    /**
+     * 可选的扩展回调：额外告知具体哪一项设置发生了变更。
+     * 传入的 callback 未实现此接口时，仅收到 onClick。
+     */
+    interface SortChangeCallback extends DialogInterface.OnClickListener {
+
+        /**
+         * 在 onClick 之前调用，随后照常调用 onClick。
+         * 面板没有开关时不会保存开关状态，switchChanged 始终为 false，
+         * 因此两个参数可能同时为 false。
+         *
+         * @param sortChanged 排序类型是否变更
+         * @param switchChanged 已保存的开关状态是否变更
+         */
+        void onSortChanged(boolean sortChanged, boolean switchChanged);
+    }
 
     /**
      * 构造确认按钮监听器。
@@ -79,9 +96,16 @@
         // 设置发生变更时通知回调
         boolean sortChanged = newSort != oldSort;
         boolean switchChanged = newSwitch != oldSwitch;
+        // Without a switch view no flag is stored, so the detailed callback must not be told of a
+        // switch change even when the comparison above finds a difference.
+        boolean storedSwitchChanged = switchView != null && switchChanged;
         // E.g. old sort 2 and new sort 2 with an unchanged flag skip the callback; a change in
         // either value calls it.
         if ((sortChanged || switchChanged) && callback != null) {
+            // The detail comes first, so the callback knows what changed when its onClick runs.
+            if (callback instanceof SortChangeCallback) {
+                ((SortChangeCallback) callback).onSortChanged(sortChanged, storedSwitchChanged);
+            }
             callback.onClick(dialog, which);
         }
     }
